ButtonDrawable can only shade its fill and border from left to right. A button that should go from a light top to a darker bottom cannot be drawn with it, whatever colors are passed, so that common look needs a separate drawable. Let callers choose whether the gradients run horizontally or vertically, with fill and border following the same choice. Horizontal must stay the default, so existing buttons look as they do now. A new choice should show on the next redraw without waiting for a resize, together with any border colors set before it.

The direction of the shading is fixed inside updateShader. Both LinearGradient objects there start at x 0 and end at the bounds width, and both keep y at half the bounds height. The only things that vary between calls are the colors and the size, so a caller has no input that turns the gradient. Swapping the start and end colors mirrors it from right to left, but nothing produces a ramp from top to bottom.

That is a real gap for a button background. Shading a button from a lighter top edge to a darker bottom edge is an ordinary design, and everything else needed for it is already in this class: the rounded outline, the border on the same outline, and two colors for each. Only the four coordinates of the gradient line stand in the way, so it makes sense to open up those coordinates and leave the rest of the drawing alone.

I want a small enum with two values, HORIZONTAL and VERTICAL, nested in the drawable, and a setter that takes one of them. An angle in degrees would be more general, but it raises questions this class has no answer for yet, such as where the line should end on a wide, flat button. Reversed directions are not needed either, because a caller gets them by swapping the two colors. Two named axes cover the missing case, and the enum can grow if a diagonal is ever wanted.

I also considered making the direction a third constructor parameter beside xRoundSize and yRoundSize. The other visual settings, colors and border, arrive through setMainColor and setBorder, and a button may want to change its look after it has been built. A setter follows that habit, and it leaves the constructor exactly as it is for any code that calls it.

Fill and border should share one direction. They are drawn on the same outline, and today both shaders use identical coordinates. A fill that runs downwards inside a border that runs sideways would be an odd default result, and two separate settings would make every caller think about both. One field, read when either shader is built, keeps them together.

Inside updateShader the two constructor calls differ only in the colors they are given. If I added a branch on direction to each of them, there would be four nearly equal calls to keep in step. I would rather have one helper that takes a start and an end color, looks at the direction once and returns the shader. updateShader then becomes two assignments, and the horizontal branch keeps the coordinates it has now: from 0 at half height to the full width at half height, with null positions and TileMode.CLAMP.

Take bounds of 200 by 50 at the origin, with setMainColor going from white to black. Under the present lines the gradient line goes from (0, 25) to (200, 25), so the point (20, 45) sits at 20/200, a tenth of the way from white to black. With VERTICAL the line goes from (100, 0) to (100, 50), and the same point sits at 45/50, nine tenths of the way to black. With the default direction the line is still (0, 25) to (200, 25), so the result is the present one.

The setter has to do more than store its value. The shader holds its coordinates from the moment it is built, so invalidateSelf alone would only repaint with the old gradient. setMainColor already deals with this by calling updateShader, and the new setter should do that too and then invalidate. The comment on setBorder describes the opposite case, where stored colors wait for something else to rebuild the shaders.

This has a side effect worth stating. Because updateShader builds both shaders, choosing a direction also brings in border colors that an earlier setBorder has stored. Suppose setBorder gives red to blue after the last rebuild: today those colors wait for a bounds change or a setMainColor call, and from now on a direction call picks them up as well. The comment on setBorder names the exact events, so it must mention the new one. I leave setBorder's own behavior alone, since changing when its colors appear is a different matter.

Calling the setter before the drawable has bounds is harmless in the same way as calling setMainColor early. Width and height are then 0, so the shader is built on an empty line, and the first bounds change rebuilds it with real sizes, as the comment at the top of the file says. The vertical line starts at y 0 just as the horizontal one starts at x 0, so neither accounts for bounds that begin away from the origin. I keep the two consistent here, because shifting only the new one would be confusing and shifting the old one would alter present output.

The comments need care as well. The one at the top of the file promises a horizontal gradient and lists which calls rebuild the shaders, and the one on updateShader says both gradients run along the vertical center. Each becomes false once a second axis exists. As for callers, FireflyButton creates the drawable with no arguments and mostly passes the same color for both ends, where the axis makes no visible difference, so it needs no adjustment.

A test should render the drawable into a bitmap and compare pixels well inside the fill. With the default direction, two points in the same column should match and two points in the same row should differ; with VERTICAL it should be the other way round. It should also switch the direction after bounds are set and confirm that the next draw shows it without a resize. A last case should set new border colors, then a direction, and check that the outline uses those colors.

@@ -1,8 +1,9 @@
 /*
- * Draws a button background as a rounded rectangle with a horizontal two-color gradient fill and a
- * two-color gradient border stroked on the same outline. A bounds change rebuilds the inset
- * rectangle and both gradient shaders, and setMainColor also rebuilds the shaders, while setBorder
- * only stores its values. One shared Paint is switched between fill and stroke settings during
+ * Draws a button background as a rounded rectangle with a two-color gradient fill and a two-color
+ * gradient border stroked on the same outline. Both gradients run horizontally unless
+ * setGradientDirection picks the vertical axis. A bounds change rebuilds the inset rectangle and
+ * both gradient shaders, and setMainColor and setGradientDirection also rebuild the shaders, while
+ * setBorder only stores its values. One shared Paint is switched between fill and stroke during
  * draw. The drawable must receive bounds before its first draw, since the rectangle is only
  * created in onBoundsChange.
  */
@@ -21,6 +22,15 @@
 
 class ButtonDrawable(var xRoundSize: Float = -1f, var yRoundSize: Float = -1f) :
     Drawable() {
+    /**
+     * Axis of the fill and border gradients. The start color is at the left for HORIZONTAL and at
+     * the top for VERTICAL; swap the two colors to reverse a gradient.
+     */
+    enum class GradientDirection {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private val paint by lazy {
         return@lazy Paint().also {
             it.flags = Paint.ANTI_ALIAS_FLAG
@@ -42,6 +52,8 @@
     private var buttonEndColor = 0;
 
     private var borderWidth: Float = 0f;
+
+    private var gradientDirection = GradientDirection.HORIZONTAL;
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha;
@@ -70,14 +82,24 @@
 
     /**
      * Width changes reach roundRect only on the next bounds change; border colors reach the shader
-     * on the next bounds change or setMainColor call, since invalidateSelf alone does not rebuild
-     * them.
+     * on the next bounds change, setMainColor or setGradientDirection call, since invalidateSelf
+     * alone does not rebuild them.
      */
     fun setBorder(width: Int, startColor: Int, endColor: Int) {
         borderStartColor = startColor;
         borderEndColor = endColor;
         borderWidth = width.toFloat()
         invalidateSelf();
+    }
+
+    /**
+     * Applies to the fill and the border alike. Both shaders are rebuilt here, so border colors
+     * stored by an earlier setBorder show up as well.
+     */
+    fun setGradientDirection(direction: GradientDirection) {
+        gradientDirection = direction
+        updateShader()
+        invalidateSelf()
     }
 
     fun setMainColor(startColor: Int, endColor: Int) {
@@ -88,35 +110,29 @@
     }
 
     /**
-     * Both gradients run horizontally along the vertical center, from x 0 to the bounds width;
-     * CLAMP repeats the end colors past either end.
+     * Both gradients share one direction, so the border shading always lines up with the fill.
      */
     private fun updateShader() {
-        borderShader = LinearGradient(
-            0f,
-            bounds.height() / 2f,
-            bounds.width().toFloat(),
-            bounds.height() / 2f,
-            intArrayOf(
-                borderStartColor,
-                borderEndColor
-            ),
-            null,
-            TileMode.CLAMP
-        );
+        borderShader = createGradient(borderStartColor, borderEndColor)
+        buttonShader = createGradient(buttonStartColor, buttonEndColor)
+    }
 
-        buttonShader = LinearGradient(
-            0f,
-            bounds.height() / 2f,
-            bounds.width().toFloat(),
-            bounds.height() / 2f,
-            intArrayOf(
-                buttonStartColor,
-                buttonEndColor
-            ),
-            null,
-            TileMode.CLAMP
-        )
+    /**
+     * The gradient runs along the center line of the chosen axis, from 0 to the bounds width or
+     * height; CLAMP repeats the end colors past either end.
+     */
+    private fun createGradient(startColor: Int, endColor: Int): Shader {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val colors = intArrayOf(startColor, endColor)
+        return when (gradientDirection) {
+            GradientDirection.HORIZONTAL -> LinearGradient(
+                0f, height / 2f, width, height / 2f, colors, null, TileMode.CLAMP
+            )
+            GradientDirection.VERTICAL -> LinearGradient(
+                width / 2f, 0f, width / 2f, height, colors, null, TileMode.CLAMP
+            )
+        }
     }
 
     override fun draw(canvas: Canvas) {
